When a polling wait in the home screen tests times out, the failure says nothing about this screen. The same goes for the dialog checks in the location test. A timed-out wait for the home data, a started screen, an update dialog, a banner hit, the banners sliding or the "No record found!!!" alert does not say what was awaited or what the screen looked like at that moment. Every timed-out wait and dialog check should name what it expected and show the relevant state: spinner contents, adapters, showing dialogs with their titles and messages, or hit counts. A failure on a build machine should be readable without a rerun.

Almost every check in this test class that depends on the app's asynchronous work goes through Screens.waitFor with a bare lambda. Examples are home() waiting for the cities, banners and carousel, next() waiting for a started intent, launchUntil waiting for an update dialog, and the banner test waiting for the server to record a hit. The lambda only answers true or false. When the condition never becomes true, the only information is whatever Screens.waitFor reports on timeout. Since it is given nothing but a boolean supplier, that is probably a generic timeout. It cannot say whether the spinner never filled, whether a city was never selected, or whether an unexpected dialog is sitting on top of the screen.

That matters more here than in most tests, because the screen under test pops dialogs on its own. It shows the location-off alert, the update dialogs and the "No record found!!!" alert. An unexpected dialog is exactly the kind of thing that makes next() wait in vain. When no intent arrives, the most useful fact is usually which alert appeared instead, with its title and message.

The dialog checks in the location test have the same gap. assertNotNull on the "Location access disabled" lookup fails with an AssertionError that has no message, and assertNull on any AlertDialog fails with the dialog object's default toString. Neither says which dialogs were actually showing.

I want a wrapper around Screens.waitFor that takes three things: a short description of what is awaited, a supplier that renders the current state, and the condition itself. It hands the condition to Screens.waitFor as a method reference, condition::getAsBoolean. That adapts to whatever no-argument boolean functional interface waitFor accepts, so I do not need to know its exact parameter type. The wrapper catches AssertionError or RuntimeException from waitFor and throws a new AssertionError with the text "timed out waiting for <what>; <state>". The original failure is kept as the cause, so nothing waitFor reports is lost. Some existing callers, such as home() and next(), invoke waitFor from methods that declare no checked exceptions, so it throws none and the catch is complete. The state supplier is evaluated only on failure, so passing tests pay nothing.

An alternative would be to give Screens.waitFor a message overload. But Screens is shared by other screen tests and this change should stay within this class. The state worth printing is also specific to this screen: the city spinner, the pager adapters, the alerts this activity raises. Keeping the rendering here keeps it next to the conditions it explains.

For dialogs I want two small renderers. One describes a single dialog: an AlertDialog as its shadow's title and message, anything else by its simple class name, which is enough to tell the custom update dialog apart. The other lists every showing dialog from ShadowDialog.getShownDialogs(), skipping closed ones exactly as dialog() already does. A third gives the latest AlertDialog, or "none", for the carousel's no-record wait. That wait polls ShadowAlertDialog.getLatestAlertDialog() specifically, so showing that same dialog is the honest state.

Each wait gets its own state. In home(), I print the city spinner's items through the existing items() helper, its selected position, whether the banner pager and the carousel have adapters, and the showing dialogs. Take the case where the server answered but location fallback never picked a city. Today that gives a bare timeout. With the wrapper it reads "cities [Select City, Port Alder, Millbrook, Cedar Falls] selected 0, banners adapter set, carousel adapter set". That points straight at the selection rather than at the server.

In next(), the description names the activity's simple class, and the state is the list of showing dialogs. Suppose a test expects Tour but the location-off alert is up and nothing starts. The failure then reads "timed out waiting for a screen started from DrawerMainActivity; showing dialogs [alert title=Location access disabled message=…]". That is the information a reader needs. The return value and the consuming behaviour of next() do not change.

launchUntil names the button it is looking for through getResources().getResourceEntryName(buttonId), so the message says btnRemind or btnExitFromApp rather than a raw integer. Its state is the showing dialogs, which tells apart two cases: no update dialog at all, and the other variant of it.

The banner test reports the current hit count against the expected before + 1. A count stuck at before is a different problem from one that overshoots. The slide test reports the set of pages seen so far and the current item. One subtlety: its condition mutates the pages set through pages.add. The state supplier only reads the set and calls getCurrentItem, so it adds nothing and cannot change what the wait sees. It runs once, after the wait has already failed.

In the location test, both assertions gain a message built from the showing dialogs. The checks themselves stay identical: the same predicates and the same assertNotNull and assertNull. Only the failure text improves. The message is built eagerly there, which is harmless because listing dialogs has no side effects.

Edge cases. The state suppliers must not throw on a half-built screen. items() and getSelectedItemPosition work on an empty spinner, adapters are checked for null rather than dereferenced, and the latest alert is checked for null before its shadow is read. If the activity's window is gone, the dialog list is simply empty. I also keep the existing behaviour for non-timeout failures. If the condition itself throws a RuntimeException, it is now wrapped in the descriptive AssertionError with the original as cause, so the test still fails and the root cause is still in the trace.

Nothing that other test classes rely on moves. The Geocoded shadow and its static locality, which another test class sets to "North Millbrook" and back to null, are untouched. No assertion is dropped or loosened, no wait gets a different condition, and the helpers' signatures stay the same, so every existing call site reads as before. The only new imports are BooleanSupplier and Supplier from java.util.function, beside the Predicate import already there.

What a reviewer should check is that each new message is reached only on failure, except the two assertion messages in the location test, and that every condition passed to the wrapper is character for character the one passed to Screens.waitFor before. Passing runs must behave exactly as they do now. Failing runs should show the awaited thing and the screen's state instead of a bare timeout.

@@ -61,7 +61,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
 import stubserver.StubServer;
@@ -121,7 +123,9 @@
         Set<Integer> pages = new HashSet<>();
         // Set.add is true only for a page not seen before, so the wait ends when the banners have
         // slid through three distinct pages.
-        Screens.waitFor(() -> pages.add(banners.getCurrentItem()) && pages.size() == 3);
+        await("the banners to slide through three distinct pages",
+                () -> "pages seen " + pages + ", current page " + banners.getCurrentItem(),
+                () -> pages.add(banners.getCurrentItem()) && pages.size() == 3);
 
         // A later launch does not open the tour again.
         home(Robolectric.buildActivity(DrawerMainActivity.class));
@@ -183,7 +187,9 @@
                 ((TextView) dialog.findViewById(R.id.comment1Tv)).getText().toString());
         // The tap records exactly one more hit, which reaches the server only after some delay, so
         // it is awaited.
-        Screens.waitFor(() -> server.hits(id, "1") == before + 1);
+        await("one more hit for business " + id,
+                () -> "hits now " + server.hits(id, "1") + ", expected " + (before + 1),
+                () -> server.hits(id, "1") == before + 1);
 
         dialog.findViewById(R.id.callbtn).performClick();
         Intent call = next(home);
@@ -215,8 +221,9 @@
         covers.get(indexOf("member_id", "108")).findViewById(R.id.image_cover).performClick();
         // The no-record answer comes after a server reply, so the test polls for the alert with
         // that message.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No record found!!!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await("the No record found!!! alert for business 108", HomeTest::latestAlert,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "No record found!!!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // A missing record starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -234,7 +241,7 @@
         DrawerMainActivity noFix = home(Robolectric.buildActivity(DrawerMainActivity.class));
         // Without a location, the location-off alert appears and the city falls back to the first
         // one.
-        assertNotNull(dialog(d -> d instanceof AlertDialog
+        assertNotNull("no Location access disabled alert; " + showingDialogs(), dialog(d -> d instanceof AlertDialog
                 && "Location access disabled".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
         assertEquals("Port Alder", selected(noFix, R.id.cityspinner));
 
@@ -246,7 +253,7 @@
         Geocoded.locality = "North Millbrook";
         try {
             DrawerMainActivity withFix = home(Robolectric.buildActivity(DrawerMainActivity.class));
-            assertNull(dialog(d -> d instanceof AlertDialog));
+            assertNull("an alert showed despite the location fix; " + showingDialogs(), dialog(d -> d instanceof AlertDialog));
             assertEquals("Millbrook", selected(withFix, R.id.cityspinner));
             assertTrue(Screens.texts(withFix.getWindow().getDecorView()).contains("Millbrook\n"));
         } finally {
@@ -405,8 +412,47 @@
         DrawerMainActivity home = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
         // The update check answers after a delay, so the test polls until a showing dialog holds
         // the given button.
-        Screens.waitFor(() -> dialog(d -> d.findViewById(buttonId) != null) != null);
+        await("an update dialog holding " + home.getResources().getResourceEntryName(buttonId), HomeTest::showingDialogs,
+                () -> dialog(d -> d.findViewById(buttonId) != null) != null);
         return home;
+    }
+
+    /**
+     * Waits like Screens.waitFor, but a timeout names what was awaited and the state rendered by
+     * the supplier at that moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** An alert as its title and message, any other dialog by its class, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+            return "alert title=" + alert.getTitle() + " message=" + alert.getMessage();
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    /** The dialogs still showing, described, for failure messages. */
+    private static String showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(describe(d));
+            }
+        }
+        return "showing dialogs " + out;
+    }
+
+    /** The latest alert, described, or none, for failure messages. */
+    private static String latestAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest alert " + (latest == null ? "none" : describe(latest));
     }
 
     /** A shown dialog that matches, or null. */
@@ -428,8 +474,13 @@
         ViewPager banners = home.findViewById(R.id.pager);
         // Four items means the placeholder plus the three server cities; a selected position above
         // 0 means a city has been chosen, by location or by fallback.
-        Screens.waitFor(() -> cities.getCount() == 4 && cities.getSelectedItemPosition() > 0
-                && banners.getAdapter() != null && carousel(home).getAdapter() != null);
+        await("the home's cities, banners and carousel",
+                () -> "cities " + items(home, R.id.cityspinner) + " selected " + cities.getSelectedItemPosition()
+                        + ", banners adapter " + (banners.getAdapter() != null ? "set" : "missing")
+                        + ", carousel adapter " + (carousel(home).getAdapter() != null ? "set" : "missing")
+                        + "; " + showingDialogs(),
+                () -> cities.getCount() == 4 && cities.getSelectedItemPosition() > 0
+                        && banners.getAdapter() != null && carousel(home).getAdapter() != null);
         // A short settle after the data arrives lets follow-up work finish before the test reads
         // any views.
         Screens.settle(200);
@@ -445,7 +496,8 @@
         Intent[] started = new Intent[1];
         // Screens are often started after a server reply, so this polls; the intent is removed
         // from the queue, so each call returns the next start.
-        Screens.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started from " + activity.getClass().getSimpleName(), HomeTest::showingDialogs,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
